The circle tests never show that a chosen topic reaches the published post. The test that removes a topic compares join counts before and after publishing, but an unchanged count also results if counts never move at all, so it passes even when topics are ignored altogether. The test that publishes with a topic only checks the form's label, not the outcome. Make both tests tell a filed post from an unfiled one. A topic's join count must also come from that topic's own row, so a missing count fails clearly instead of being taken from another row.

The removal test rests on one inference: if the join count of 考后交流 is the same on a newly opened list as it was before publishing, the post was not filed under that topic. That only holds if the count does move when a post is filed. Nothing in the test establishes this, so the closing assertEquals on the two counts proves much less than its comment says.

Take a row that reads "12人加入" when the topic is picked. If the app works, the topic is removed, the post goes out bare, and the fresh list reads "12人加入" again, so the test passes. If the app drops the topic from every post, or the count is simply never updated, the fresh list also reads "12人加入", and the test passes just the same. The present comparison cannot tell these cases apart.

The other test that touches topics does not fill the gap. It picks 每日打卡, checks that the list is finishing and that pub.tvTopic shows the name, and ends by finding the post's text among the account's own posts and counting its pictures. Those label checks concern the form before anything is sent, and the closing ones concern text and pictures. A topic lost on the way to the server would go unnoticed there, although the test sets out to publish with one.

What is missing is a positive control, and the join count is the natural signal because the removal test already relies on it. In the publishing test I keep the count seen while choosing 每日打卡 and, once the post is known to be listed, read it again from a fresh topic list, where it has to be exactly one higher. With "12人加入" at the start, a post that carries its topic gives 13 and passes, while a post that lost it gives 12 and now fails.

The removal test gets its own control on the same topic. After the unchanged count is confirmed, the same account opens a second form, keeps 考后交流 this time, publishes, and the count must be one higher. For a starting value of 12 the readings are 12 after the bare post, 12 again when the second form's list opens, and 13 after the post that keeps the topic. An app that ignores topics gives 12 at the last step and fails.

I could lean on the publishing test alone as the control, but it uses a different topic and runs separately. Having both halves in one test means the unchanged count and the raised count come from the same topic, account and way of reading, so a failure points straight at the topic handling. The cost is one more short publish.

I also considered looking for the topic name on the post's row in the account's own list. That would be more direct, but whether that row displays a topic, and in which view, still has to be checked, and the removal test has already chosen the count as its evidence. Staying with the count avoids a guess about another layout.

Expecting exactly one more, rather than merely a larger number, is deliberate. Whether the server counts posts or distinct people, the first topic post from an account that has not used the topic should add one. That is probably how it behaves, given that the count is worded as people joining, and it has to be confirmed by running the tests. An exact step would also expose a post that was counted twice.

To compare with an increment, the count has to be a number. At present joinCount returns the whole label as a string, which is enough for equality but not for adding one. I make it return an int, after checking that the label is digits followed by 人加入. The check keeps the label's wording pinned, which the old string comparison did only indirectly, and an unexpected label is reported with its text instead of surfacing as a bare number format error.

The helper has a weakness that matters more once everything depends on it. It climbs from the topic's name until some ancestor contains tv_join_count. If the topic's own row has no such view, the next ancestor up is the list, and findViewById on the list returns the first matching view it meets, which belongs to some other row. The existing remark that the climb runs past the root is therefore only true when no row on the screen has a count.

Suppose the row for 考后交流 loses its count while another row shows "40人加入". Today the helper quietly returns "40人加入" both times and the removal test passes on a number from the wrong topic. With the climb stopping where the parent is the list, the same situation fails with a message naming 考后交流. I test for both RecyclerView and AdapterView because the kind of list on this screen still has to be checked, and covering both costs one extra import. A row that holds its own count is found before the boundary is reached, so ordinary reads are unaffected.

Choosing a topic now happens three times, so the steps belong in one helper: tap the add-topic row, build TopicActivity from the Intent that pub started, wait for the name, read the count and click. The finishing check and the label check move into it, so the publishing test keeps both, and the removal test gains the finishing check it lacks today. The count must be read before the click, since the click closes the list. A second small helper opens a fresh list without an Intent and reads the count, as the removal test already does.

Timing needs care in the second publish. The file already calls Ui.settle between steps so queued work has run, and I do the same after the topic is picked on the second form, before entering text and publishing. The count is read only after that form is finishing, the same signal the removal test uses for its first post. Seeing the count still at its old value as the second form's list opens is useful too, because it catches a bare post that gets counted late.

What the tests should pin down is thus a pair of facts: a post published with a topic raises that topic's count by one, and a post whose topic was removed leaves it alone. No existing check is loosened, the signed-in numbers stay as they are, and the screens themselves need no change. If the counting rule turns out to differ from my reading, the new assertions will say so with two plain numbers, which is far more useful than a comparison that cannot fail.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +57,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         PubCircleActivity pub = Robolectric.buildActivity(PubCircleActivity.class).setup().get();
 
-        pub.findViewById(R.id.rl_add_topic).performClick();
-        Intent toTopics = shadowOf(pub).getNextStartedActivity();
-        // Built from the very Intent pub started, so the topic list gets the same extras pub put
-        // on it.
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, toTopics).setup().get();
-        Ui.waitFor("topics", () -> Ui.shows(topics, "每日打卡"));
-        Rows.click(topics, "每日打卡");
-        // No result is passed back by the test: the one click on the row both finishes the list
-        // and sets pub.tvTopic, as the next assertion checks.
-        assertTrue(topics.isFinishing());
-        assertEquals("每日打卡", pub.tvTopic.getText().toString());
+        // The count before publishing is kept, to be compared with the one after it at the end.
+        int joined = pickTopic(pub, "每日打卡");
 
         // The grid must have laid out its single cell before the click below can reach that cell's
         // iv_photo.
@@ -110,44 +103,80 @@
         Ui.waitFor("my post", () -> Ui.shows(mine, "今天背了三十个名词解释"));
         RecyclerView pictures = mine.recyclerMy.getChildAt(0).findViewById(R.id.recycler_imgs);
         assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The topic went out with the post and not only onto the form's label: its join count has
+        // gone up by this one post.
+        assertEquals(joined + 1, joinCountNow("每日打卡"));
     }
 
     @Test
     public void removedTopicIsLeftOutOfThePost() {
         // Records the topic's join count, picks the topic, removes it again and then publishes. An
         // unchanged count on a newly opened topic list shows the post was not filed under that
-        // topic.
+        // topic. That only means something if the count does move for a filed post, so a second
+        // post then keeps the topic and must raise it.
         Ui.signIn("13700001403");
         PubCircleActivity pub = Robolectric.buildActivity(PubCircleActivity.class).setup().get();
-        pub.findViewById(R.id.rl_add_topic).performClick();
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, shadowOf(pub).getNextStartedActivity()).setup().get();
-        Ui.waitFor("topics", () -> Ui.shows(topics, "考后交流"));
-        String joined = joinCount(topics, "考后交流");
-        Rows.click(topics, "考后交流");
-        assertEquals("考后交流", pub.tvTopic.getText().toString());
+        int joined = pickTopic(pub, "考后交流");
         pub.findViewById(R.id.iv_delete_topic).performClick();
         Ui.settle();
         pub.etContent.setText("考完了，感觉还不错");
         pub.tvPub.performClick();
         Ui.waitFor("published", pub::isFinishing);
 
+        assertEquals(joined, joinCountNow("考后交流"));
+
+        // The same account and topic, but this time the topic stays on the form.
+        PubCircleActivity kept = Robolectric.buildActivity(PubCircleActivity.class).setup().get();
+        assertEquals(joined, pickTopic(kept, "考后交流"));
+        Ui.settle();
+        kept.etContent.setText("又想起一道考过的题");
+        kept.tvPub.performClick();
+        Ui.waitFor("published with topic", kept::isFinishing);
+        assertEquals(joined + 1, joinCountNow("考后交流"));
+    }
+
+    /** Picks a topic for the post being written; returns the join count its row showed before. */
+    private static int pickTopic(PubCircleActivity pub, String topic) {
+        pub.findViewById(R.id.rl_add_topic).performClick();
+        // Built from the very Intent pub started, so the topic list gets the same extras pub put
+        // on it.
+        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class,
+                shadowOf(pub).getNextStartedActivity()).setup().get();
+        Ui.waitFor("topics", () -> Ui.shows(topics, topic));
+        // Read before the click, which closes the list.
+        int joined = joinCount(topics, topic);
+        Rows.click(topics, topic);
+        // No result is passed back by the test: the one click on the row both finishes the list
+        // and sets pub.tvTopic, as the next assertions check.
+        assertTrue(topics.isFinishing());
+        assertEquals(topic, pub.tvTopic.getText().toString());
+        return joined;
+    }
+
+    /** A topic's join count on a newly opened topic list. */
+    private static int joinCountNow(String topic) {
         // Opened without an Intent of its own, as a new screen, so its join counts come from a
         // fresh load.
-        TopicActivity again = Robolectric.buildActivity(TopicActivity.class).setup().get();
-        Ui.waitFor("topics", () -> Ui.shows(again, "考后交流"));
-        assertEquals(joined, joinCount(again, "考后交流"));
-    }
-
-    /** The "N人加入" of a topic's row. */
-    private static String joinCount(TopicActivity topics, String topic) {
+        TopicActivity fresh = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        Ui.waitFor("topics", () -> Ui.shows(fresh, topic));
+        return joinCount(fresh, topic);
+    }
+
+    /** The N in the "N人加入" of a topic's row. */
+    private static int joinCount(TopicActivity topics, String topic) {
         // Starts at the first view showing the topic and climbs parents until one holds
-        // tv_join_count. If no ancestor has it, the climb runs past the root and ends in an
-        // exception rather than a return.
+        // tv_join_count. The climb must not reach the list itself: looking there would find the
+        // count of some other topic's row.
         View row = Ui.findText(topics, topic).get(0);
         while (row.findViewById(R.id.tv_join_count) == null) {
+            assertFalse("no join count in the row of " + topic,
+                    row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView);
             row = (View) row.getParent();
         }
-        return ((TextView) row.findViewById(R.id.tv_join_count)).getText().toString();
+        String shown = ((TextView) row.findViewById(R.id.tv_join_count)).getText().toString();
+        assertTrue("join count of " + topic + ": " + shown, shown.matches("\\d+人加入"));
+        return Integer.parseInt(shown.replace("人加入", ""));
     }
 
     @Test
